The news list adapter can only replace its rows wholesale. Its one update call ignores null or empty lists. That leaves two gaps. The screens have no clean way to show the next page of results below the current ones. They also cannot empty the list when a refresh starts over or comes back with nothing.

The adapter should be able to append a page of results and to empty itself. When appending, it should skip stories already listed, because feeds tend to repeat the tail of the previous page. It should report how many rows were really new. It must never modify the list a screen handed in.

Today the adapter holds a single reference, `infoList`. It is set once by the constructor and afterwards only by `setData`. That method swaps the reference and calls `notifyDataSetChanged`, but only when the new list is non-null and non-empty. Its doc comment says so openly: it cannot clear the adapter, and the old rows stay on screen. So a screen has exactly one operation, "replace everything with this non-empty list", and nothing else.

That fits a single fetch, but not a news feed that pages. The four screens that use this adapter each build it with their `mNewsList` and later call `setData(mNewsList)`. To show page two below page one, a screen has to merge the pages into one list itself and hand the whole thing back. The deduplication that paging needs would then be written four times or not at all. And if a pull-to-refresh returns zero items, `setData` silently keeps the stale rows. No call empties the view.

I want two operations on the adapter. The first appends a page. The second empties the list. `setData` keeps exactly its present meaning, because every screen relies on it and its "ignore empty input" rule is documented. Changing `setData` so an empty list clears would also surprise any caller that passes a list before the first fetch has filled it.

For appending, the obvious shortcut is `infoList.addAll(page)`. I reject it. After the constructor or `setData`, `infoList` is the very object the screen passed in, its `mNewsList`. Writing into it means the adapter mutates the caller's state behind its back. A screen that also adds the page to `mNewsList` itself would then see every item twice. So the append builds a fresh `ArrayList`, copies the current rows into it, adds the new ones, and only then points `infoList` at it. The caller's list is never touched. The same rule applies to emptying: `clear` assigns a new empty `ArrayList` instead of calling `clear()` on whatever list is held. That needs `java.util.ArrayList` imported next to `List`.

Deduplication needs a notion of "the same story". The item methods this class already uses are `getNwsHeadline`, `getNwsBrief`, the two counts and `getNwsSource`. The counts change between requests, so they are useless as identity. The brief is long HTML. Headline plus source is the narrowest pair that identifies a story from what is at hand, so I compare both with `TextUtils.equals`. That is null-safe and already in the class's `TextUtils` import. A small private helper walks the merged list. Because it checks the list being built, a page that contains the same story twice also yields only one row. The cost is linear per item, which is harmless for pages of news headlines.

Null items in an incoming page are skipped. `getView` already tolerates a null item by leaving the row unbound, which shows an empty or recycled-looking row, and there is no reason to append such a row on purpose. Null entries already in the held list are copied as they are, because the append should not silently reshape rows the screen already showed. The helper checks `existing != null` for that reason.

The append returns the number of rows it really added. A screen doing "load more" can treat 0 as "no more news" and stop asking. When the count is 0, whether from a null page, an empty page or a page of repeats, the held list is left alone and `notifyDataSetChanged` is not called. Nothing visible changes, so there is no redraw.

Here is a worked example. The screen shows A (headline "H1", source "S1") and B ("H2", "S2"). Page two arrives as [B2 with "H2"/"S2" but new counts, C with "H3"/"S1"]. Under the present code the only option is `setData(page)`. The view then shows just B2 and C, and A is gone. With the new append the view shows A, B, C, the call returns 1, and the screen's own list still holds only A and B. Second example: a refresh returns an empty list. Today `setData(empty)` returns without effect, so A and B remain. With `clear`, `getCount()` becomes 0 and the rows disappear after the redraw.

`clear` returns early when `getCount()` is already 0. That covers both a null `infoList` and an empty one, so a redraw with nothing to change is skipped. If `infoList` was null it stays null. `getCount` already maps null to 0, and the append copies nothing from a null list, so both paths stay consistent.

Shrinking the list exposes one spot in `getView`. The click listener on the source label calls `getItem(position)` when the tap happens, not when the row was bound. The existing comment explains this as deliberate: after a data swap a tap acts on whatever item now sits at that position. But once the list can shrink, a row bound for position 7 can receive a tap in the short window after `clear`, before the list view lays out again. Then `getItem(7)` throws `IndexOutOfBoundsException`. A shorter list passed to `setData` could already cause this, but `clear` makes it routine. So inside the `canClick` branch I return early when `position >= getCount()`, and I widen the comment to mention the append and the shrinking case. Within range, the tap behaves exactly as before: it either starts `InfoTypeActivity` with the "type" and "informaType" extras, or shows the existing toast for an empty source.

The comment above the `getItem(position)` read at the top of `getView` says the read is safe because `getCount` bounds positions. That stays true: binding is driven by the list view from `getCount`, and neither new operation breaks that contract. The comment on `getCount` about null lists also stays accurate. The class header comment describes `setData` as the only update, so I extend it to name the two new operations and their promise not to write into a caller's list. The `setData` doc gains a pointer to them, so a reader who hits the "cannot clear" sentence knows where to go.

Nothing in the constructor, `getItem`, `getItemId`, the row binding or the `ViewHolder` changes. All four existing call sites compile and behave as today. They never call the new methods, and `setData` is untouched.

A test should pin down four things. First, appending [B2, C] to [A, B] yields exactly A, B, C in that order and returns 1, while the list originally passed in still has size 2. Second, appending a page of only repeats, or null, or an empty list returns 0 and leaves `getCount()` unchanged. Third, a page holding the same headline and source twice adds one row. Fourth, `clear` drops `getCount()` to 0 without emptying the caller's list, and a later append onto the cleared adapter starts from zero rows. A click test with a position past `getCount()` after `clear` should simply do nothing, with no crash and no toast.

@@ -2,7 +2,9 @@
  * Shows a flat list of news items, one row per InformaTionResult, with headline, HTML brief, view
  * and comment counts and source. getView binds rows through a ViewHolder cached in each row's tag.
  * When the adapter was built with canClick true, tapping the source opens InfoTypeActivity for
- * that source and passes informaType along. setData swaps in a new list and redraws.
+ * that source and passes informaType along. setData swaps in a new list and redraws. addData
+ * appends a further page, skipping stories already listed, and clear empties the list. Neither
+ * writes into a list handed in by the caller; both work on the adapter's own copy.
  */
 package com.velnorel.win9008.adapter;
 
@@ -21,6 +23,7 @@
 import com.velnorel.win9008.activity.information.InfoTypeActivity;
 import com.velnorel.win9008.entity.InformaTionResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InformaTionAdapter extends BaseAdapter{
@@ -95,8 +98,14 @@
 						@Override
 						public void onClick(View view) {
 							if (canClick) {
-								// The item is looked up again at click time, so after setData a
-								// tap uses whatever item now sits at this position.
+								// The item is looked up again at click time, so after setData or
+								// addData a tap uses whatever item now sits at this position. A
+								// row still on screen just after the list shrank (clear, or a
+								// shorter list from setData) may point past the end; such a tap
+								// is ignored.
+								if (position >= getCount()) {
+									return;
+								}
 								if (!TextUtils.isEmpty(getItem(position).getNwsSource())) {
 									Intent intent = new Intent();
 									intent.putExtra("type", getItem(position).getNwsSource());
@@ -121,7 +130,7 @@
 	
 	/**
 	 * Null or empty lists are ignored, so this cannot clear the adapter; the previous rows stay on
-	 * screen.
+	 * screen. Use clear to empty the list and addData to append a page.
 	 */
 	public void setData(List<InformaTionResult> infoList) {
 		if (infoList != null && infoList.size() > 0) {
@@ -131,6 +140,62 @@
 	}
 	
 	
+	/**
+	 * Appends a further page of results below the rows already shown, for "load more" paging.
+	 * Items whose headline and source both match a row already in the list, or an earlier item of
+	 * the same page, are skipped, since a feed that gained new stories between requests repeats
+	 * the tail of the previous page. The rows are copied into a new list, so the list passed to the
+	 * constructor or to setData is never modified.
+	 *
+	 * @return how many items were actually appended; 0 when the page is null, empty or holds only
+	 * repeats, in which case nothing is redrawn
+	 */
+	public int addData(List<InformaTionResult> moreList) {
+		if (moreList == null || moreList.isEmpty()) {
+			return 0;
+		}
+		List<InformaTionResult> merged = new ArrayList<InformaTionResult>();
+		if (infoList != null) {
+			merged.addAll(infoList);
+		}
+		int added = 0;
+		for (InformaTionResult item : moreList) {
+			if (item == null || containsSameNews(merged, item)) {
+				continue;
+			}
+			merged.add(item);
+			added++;
+		}
+		if (added > 0) {
+			this.infoList = merged;
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+
+	/**
+	 * Empties the list and redraws, for a refresh that starts over or comes back with nothing.
+	 * The list passed in earlier is left as it is.
+	 */
+	public void clear() {
+		if (getCount() == 0) {
+			return;
+		}
+		this.infoList = new ArrayList<InformaTionResult>();
+		notifyDataSetChanged();
+	}
+
+	private boolean containsSameNews(List<InformaTionResult> list, InformaTionResult item) {
+		for (InformaTionResult existing : list) {
+			if (existing != null
+					&& TextUtils.equals(existing.getNwsHeadline(), item.getNwsHeadline())
+					&& TextUtils.equals(existing.getNwsSource(), item.getNwsSource())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	class ViewHolder {
 		public TextView nwsHeadline;
 		public TextView nwsBrief;
